The document tests barely check visibility settings. The sample JSON sets both the sampled-requests flag and the CloudWatch-metrics flag to true, and the web ACL test looks only at the metric name, so a reader or writer that mixes up the two flags would still pass. The rule group test ignores the settings it is given. Make the tests fail when either flag is lost or ends up in the other's place, for web ACLs, their rules, rule groups, and rules that are written out and read back. These settings decide what gets sampled and measured, so a silent mix-up matters.

The weakness starts in the fixture. `vis` sets `SampledRequestsEnabled` and `CloudWatchMetricsEnabled` both to true with the metric name `m`. Two flags with the same value cannot be told apart, so no assertion built on that fragment alone can notice one being stored under the other's name. That is an easy slip in serde code, where both fields are booleans and sit next to each other.

The assertions make it worse. In the web ACL test the only visibility check is `assertEquals("m", acl.visibilityConfig?.metricName)`. The first rule in the same document carries the same fragment, and nothing there looks at its visibility at all. The rule group test passes the fragment in and then compares name, capacity and two label counts. A reader that skipped the block for a group would go unnoticed there.

Take a reader that crosses the two flags. With the present fragment it produces true and true with metric name `m`, exactly what a correct reader produces, and the web ACL check passes. Give it a fragment with sampling true, metrics false and name `s`, and it produces sampling false and metrics true. Compared with a full `VisibilityConfig` that expects true, false and `s`, that fails. Dropping the metrics flag is the other case: the web ACL test today still sees `m` and passes. A fragment with only the metrics flag set exposes that, because the expected true does not arrive.

That second case is why I want two new fragments and not one. A missing boolean probably falls back to false in the model, so a fragment with metrics set to false cannot show that the metrics flag was dropped. `sampledOnly` and `metricsOnly` cover each other: every flag is true in one of them and false in the other, and the metric names `s` and `c` differ too. The web ACL takes the first and its rule `r1` takes the second, which also catches a mix-up between the outer and the nested settings. The rule group takes `metricsOnly`.

The obvious shorter fix is to flip one flag in `vis` itself. I decide against it, because the both-true fragment is still useful for the rule that is written and read back: if the writer left out a flag that was true, the value would change. Turning one flag to false there would probably hide the loss of that flag. So `vis` stays as it is, and the round-trip test gains a direct comparison against true, true and `m`. The checks at the end of that test cover the response code, body key, header count and a challenge header, not visibility.

Writing needs its own case, since both-true settings survive a writer that swaps the flags. A separate test runs a small rule through each of the two new fragments. It checks the settings after the first read, then writes the rule, reads the result and checks again against the same expected value. Checking both times matters: if the reader alone swapped the flags, the final value alone could come out right, while the check after the first read would already fail.

I compare whole `VisibilityConfig` objects instead of picking single properties. The web ACL test already does this with `CustomResponseBody`, so it fits the style, and it still covers the metric name that the old line checked. The only other thing needed is the import of that model class. The expected objects live beside their JSON fragments, so the two are easy to keep in step.

No production code is involved, and I expect the present serde functions to satisfy the stronger checks, though that still has to be confirmed by running them. If one fails, it points at a real fault in how the settings are read or written, and the fix belongs there and not in these expectations. The rest of each document stays as it is, so the unknown `Extra` field and the null token domain are still exercised.

@@ -5,6 +5,7 @@
 import aws.sdk.kotlin.services.wafv2.model.CustomResponseBody
 import aws.sdk.kotlin.services.wafv2.model.PositionalConstraint
 import aws.sdk.kotlin.services.wafv2.model.ResponseContentType
+import aws.sdk.kotlin.services.wafv2.model.VisibilityConfig
 import aws.sdk.kotlin.services.wafv2.serde.deserializeRuleDocument
 import aws.sdk.kotlin.services.wafv2.serde.deserializeRuleGroupDocument
 import aws.sdk.kotlin.services.wafv2.serde.deserializeWebAclDocument
@@ -17,6 +18,21 @@
 
 class WebAclDocumentTest {
     private val vis = """"VisibilityConfig":{"SampledRequestsEnabled":true,"CloudWatchMetricsEnabled":true,"MetricName":"m"}"""
+
+    // Each of these sets only one flag, so together they expose a flag that is crossed or dropped.
+    private val sampledOnly = """"VisibilityConfig":{"SampledRequestsEnabled":true,"CloudWatchMetricsEnabled":false,"MetricName":"s"}"""
+    private val sampledOnlyConfig = VisibilityConfig {
+        sampledRequestsEnabled = true
+        cloudWatchMetricsEnabled = false
+        metricName = "s"
+    }
+    private val metricsOnly = """"VisibilityConfig":{"SampledRequestsEnabled":false,"CloudWatchMetricsEnabled":true,"MetricName":"c"}"""
+    private val metricsOnlyConfig = VisibilityConfig {
+        sampledRequestsEnabled = false
+        cloudWatchMetricsEnabled = true
+        metricName = "c"
+    }
+
     private val byteMatch = """{"ByteMatchStatement":{"SearchString":"YWRtaW4=","PositionalConstraint":"STARTS_WITH",""" +
         """"FieldToMatch":{"UriPath":{}},"TextTransformations":[{"Priority":0,"Type":"NONE"}]}}"""
 
@@ -25,16 +41,17 @@
     @Test
     fun `a WebACL document reads into the web ACL`() {
         val acl = deserializeWebAclDocument(json("""{"Name":"acl","ARN":"arn:a","Capacity":7,"DefaultAction":{"Allow":{}},
-            "TokenDomains":["a.com",null,"b.com"],"Extra":{"x":[1,{"y":2}]},$vis,
+            "TokenDomains":["a.com",null,"b.com"],"Extra":{"x":[1,{"y":2}]},$sampledOnly,
             "CustomResponseBodies":{"k":{"Content":"no","ContentType":"TEXT_PLAIN"}},
-            "Rules":[{"Name":"r1","Priority":1,"Action":{"Block":{"CustomResponse":{"ResponseCode":403}}},$vis,
+            "Rules":[{"Name":"r1","Priority":1,"Action":{"Block":{"CustomResponse":{"ResponseCode":403}}},$metricsOnly,
                 "Statement":{"AndStatement":{"Statements":[$byteMatch,{"NotStatement":{"Statement":$byteMatch}}]}}},
               null,{"Name":"r2","Priority":2,"OverrideAction":{"None":{}},"RuleLabels":[{"Name":"l"}]}]}"""))
         assertEquals(listOf("acl", "arn:a", 7L), listOf(acl.name, acl.arn, acl.capacity))
         assertEquals(listOf("a.com", "b.com"), acl.tokenDomains)
         assertEquals(CustomResponseBody { content = "no"; contentType = ResponseContentType.TextPlain }, acl.customResponseBodies?.get("k"))
-        assertEquals("m", acl.visibilityConfig?.metricName)
+        assertEquals(sampledOnlyConfig, acl.visibilityConfig)
         val (r1, r2) = acl.rules!!
+        assertEquals(metricsOnlyConfig, r1.visibilityConfig)
         assertEquals(403, r1.action?.block?.customResponse?.responseCode)
         val (first, second) = r1.statement!!.andStatement!!.statements
         val bm = first.byteMatchStatement!!
@@ -47,9 +64,10 @@
     @Test
     fun `a RuleGroup document reads into the rule group`() {
         val group = deserializeRuleGroupDocument(json("""{"Name":"g","Capacity":50,"AvailableLabels":[{"Name":"x"},null,{"Name":"y"}],
-            "ConsumedLabels":[],$vis,"Rules":[{"Name":"a","Priority":0,"Action":{"Count":{}}},
+            "ConsumedLabels":[],$metricsOnly,"Rules":[{"Name":"a","Priority":0,"Action":{"Count":{}}},
               {"Name":"b","Priority":1,"Action":{"Captcha":{"CustomRequestHandling":{"InsertHeaders":[{"Name":"h","Value":"v"}]}}}}]}"""))
         assertEquals(listOf("g", 50L, 2, 0), listOf(group.name, group.capacity, group.availableLabels?.size, group.consumedLabels?.size))
+        assertEquals(metricsOnlyConfig, group.visibilityConfig)
         val (a, b) = group.rules!!
         assertEquals(CountAction { }, a.action?.count)
         assertEquals(listOf(CustomHttpHeader { name = "h"; value = "v" }), b.action?.captcha?.customRequestHandling?.insertHeaders)
@@ -71,5 +89,18 @@
             listOf(block?.customResponse?.responseCode, block?.customResponse?.customResponseBodyKey,
                 block?.customResponse?.responseHeaders?.size, challenge?.customRequestHandling?.insertHeaders?.single()?.value)
         })
+        assertEquals(VisibilityConfig { sampledRequestsEnabled = true; cloudWatchMetricsEnabled = true; metricName = "m" }, rule.visibilityConfig)
+    }
+
+    @Test
+    fun `visibility flags stay apart when a rule is written as a document`() {
+        for ((config, expected) in listOf(sampledOnly to sampledOnlyConfig, metricsOnly to metricsOnlyConfig)) {
+            val rule = deserializeRuleDocument(json("""{"Name":"v","Priority":0,$config}"""))
+            assertEquals(expected, rule.visibilityConfig)
+            val out = JsonSerializer()
+            serializeRuleDocument(out, rule)
+            val written = deserializeRuleDocument(JsonDeserializer(out.toByteArray()))
+            assertEquals(expected, written.visibilityConfig)
+        }
     }
 }
